The frequency model keeps each setting as two separate fields, a value for the packet and a spinner position for restoring the screen. Both have to be set with two unrelated calls, so forgetting one leaves a mismatched or null pair. Callers need a way to store a setting's value and position together in a single call, while the existing setters keep working.

Each of the eight frequency settings, from sleep mode to the panic-mode timeout, is stored as a pair: a String value and an int position. The comment over the value fields warns that both fields of a pair must be set together, or a restored spinner shows a choice other than the one sent. The class itself does nothing to help with this. Every pair is written through two independent setters such as setHealth_value and setHealth_position, and nothing ties them together. A caller that fills the model from its spinners therefore makes sixteen separate calls, and one missing or mistyped call breaks a pair without any sign of it.

The fix I want is one setter per setting that takes the value and the position and assigns both. I am naming them after the setting, for example setSleepMode, setHealth and setPanicModeTimeOut. The existing underscore-named getters and setters stay exactly as they are, because the fragment and CommonLocation already call them and the JSON mapping is likely to rely on them. One alternative would be to have each value setter work out its position, but the model does not know the spinner entry lists, so it cannot derive one from the other. Another would be a method that validates a pair afterwards, but that still lets the mismatch happen first. A two-argument setter stops it where the data comes in. These new methods are not bean setters because they take two arguments, so a field-based or bean-based JSON mapper should skip them, and the stored format under FREQUENCY_CONFIG does not change. That still has to be checked against the serializer the app uses, though Gson reads fields and would not notice.

An example shows the difference. If a caller today calls setHealth_position(2) and forgets setHealth_value, health_position is 2 and health_value stays null. The fragment builds the packet with "," + getHealth_value(), so the packet carries ",null" while the restored spinner shows entry 2. With setHealth("5", 2), health_value is "5" and health_position is 2 after a single statement, and the packet and the spinner agree. Calling the separate setters still behaves as before, so existing callers compile and get the same results.

For edge cases, the pair setters store what they are given, the same as the single setters. A null value or an out-of-range position passes through unchecked, and the existing comment about positions staying within the list's entry count still holds. The values comment needs one more sentence pointing readers to the pair setters. The note on setSleep_mode_value, that it does not touch the position, stays true.

A test should call each of the eight pair setters with a distinct value and position and check that the matching getters return exactly those two, and that no other pair changes. It should also confirm that serializing a model filled this way produces the same JSON as one filled through the separate setters.

@@ -24,7 +24,7 @@
     /**
      * The values are Strings placed in the packet as set; the class checks none of them against
      * its paired position. Set both fields of a pair together, or a restored spinner shows a
-     * choice other than the one sent.
+     * choice other than the one sent. The pair setters below store both fields in one call.
      */
     private String sleep_mode_value;
     private String loc_update_not_moving_value;
@@ -67,6 +67,50 @@
         return END_FREQ;
     }
 
+    /**
+     * Pair setters: each stores a setting's value and its spinner position in one call, so the
+     * two fields of a pair cannot be left out of step. The separate setters still work as before.
+     */
+    public void setSleepMode(String value, int position) {
+        this.sleep_mode_value = value;
+        this.sleep_mode_position = position;
+    }
+
+    public void setLocUpdateNotMoving(String value, int position) {
+        this.loc_update_not_moving_value = value;
+        this.loc_update_not_moving_position = position;
+    }
+
+    public void setLocUpdateMoving(String value, int position) {
+        this.loc_update_moving_value = value;
+        this.loc_update_moving_position = position;
+    }
+
+    public void setLocDirection(String value, int position) {
+        this.loc_direction_value = value;
+        this.loc_direction_position = position;
+    }
+
+    public void setDistanceTravelled(String value, int position) {
+        this.distance_travelled_value = value;
+        this.distance_travelled_position = position;
+    }
+
+    public void setHealth(String value, int position) {
+        this.health_value = value;
+        this.health_position = position;
+    }
+
+    public void setPanicMode(String value, int position) {
+        this.panic_mode_value = value;
+        this.panic_mode_position = position;
+    }
+
+    public void setPanicModeTimeOut(String value, int position) {
+        this.panic_mode_time_out_value = value;
+        this.panic_mode_time_out_position = position;
+    }
+
     public String getSleep_mode_value() {
         return sleep_mode_value;
     }
